The screen-walking loop in `start()` does all the work for one screen inline: it resolves the activity class, builds it, idles the looper, gathers texts, prints them and looks up the next intent. That makes the ten-screen cap hard to see. `collectTexts` also repeats its `TextView` and `ViewGroup` casts and reads the text twice. Both should read more simply, and the printed output must stay exactly the same.

Today the `for` loop in `start()` carries the whole lifecycle of one screen in its body. It casts the class named by the intent's component and builds it with `Robolectric.buildActivity(type, next).setup()`. It then idles the main looper for three simulated seconds, collects the visible texts, prints them with the simple class name, and reassigns `next` from `getNextStartedActivity()`. The loop header holds the only real policy: stop when nothing was started, or after 10 screens. That policy is buried under the per-screen steps. `collectTexts` has a similar clutter. It casts `view` to `TextView` twice and calls `getText()` twice for one check. It then casts to `ViewGroup` twice inside the child loop.

I want the loop to read as "open screens until none follows or the cap is hit." To get that, I'll move the per-screen steps into a private static helper. It takes the intent, does exactly what the body did, and returns the next started intent, or null. The loop body then becomes a single assignment to `next`. I considered putting the cap and the null check inside the helper as well, but those belong to the walk, not to one screen. The loop header already states them plainly. The helper declares `ClassNotFoundException` because of `Class.forName`. `start()` already throws `Exception`, so nothing changes for it. `server.stop()` stays right after the loop, as it is now.

In `collectTexts` I'll use locals: a `CharSequence text` read once inside an `instanceof TextView` branch, and a `ViewGroup group` for the child walk. The visibility check that skips a whole subtree stays first and untouched. The check that leaves out empty texts keeps the same `length() > 0` condition. Reading `getText()` once instead of twice gives the same value for any ordinary text view. The format `" [" + text + "]"` is unchanged. The walk remains depth-first in child index order, so the order of texts is unchanged too.

For example, take a splash screen whose decor view holds a visible `TextView` with "Loading" and an empty one. Today that prints "screen SplashActivity: [Loading]", and the same line prints afterwards, because the empty text is skipped by the same condition. Now suppose the splash starts a second activity, and that activity starts nothing. Today the loop runs twice and ends with `next` null. With the helper, the first call returns the second activity's intent, and the second call returns null. The loop again stops after two screens.

Nothing else in the file depends on the loop body's locals, and the new helper is private, so no outside name changes. A check worth keeping in mind is that the host still prints one "screen …:" line per opened activity and stops at 10 when two screens keep opening each other. The helper's comment describes the three-second idle, so the existing explanation moves with the code instead of being lost.

@@ -52,18 +52,26 @@
         // The loop stops when a screen starts nothing, or after 10 screens, so two screens that
         // open each other cannot loop forever.
         for (int screens = 0; next != null && screens < 10; screens++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // Three simulated seconds let work the screen posted run before its texts are read and
-            // its next screen is looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            StringBuilder texts = new StringBuilder();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("screen " + type.getSimpleName() + ":" + texts);
-            next = shadowOf(activity).getNextStartedActivity();
+            next = openScreen(next);
         }
         server.stop();
+    }
+
+    /**
+     * Opens the screen the intent names, prints what it shows and returns the intent of the screen
+     * it started next, or null if it started none.
+     */
+    private static Intent openScreen(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Three simulated seconds let work the screen posted run before its texts are read and
+        // its next screen is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("screen " + type.getSimpleName() + ":" + texts);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -72,12 +80,16 @@
             return;
         }
         // Empty texts are left out so only shown words are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
